The cell layout only learns whether its start, end and bottom slots are empty after they have been placed. A cell with content in those slots is therefore first laid out with no gaps, then laid out again with them, so the body can shift sideways and the cell can grow. The gaps should be correct in the first layout pass, and still be absent beside an empty slot.

Two side effects are acceptable. A slot that fills all available space may give up the gap's size, and in a cell forced taller than its content, the bottom content may sit slightly differently.

The gaps in this layout depend on three remembered values, startSize, endSize and bottomSize. All three begin as IntSize.Zero and are only written from onPlaced. The body's startMargin and endMargin, and the spacer above the bottom slot, are then chosen by asking whether those values are above zero. Placement comes after measurement, so the first time the constraints are resolved the answer is always "empty", whatever the slots contain.

The result is a layout that corrects itself. The first pass puts the body directly against the start slot and the bottom box directly against the barrier. Then onPlaced stores non-zero sizes, the state change invalidates the layout, and a further pass inserts the gaps. Depending on when that further pass runs, the ungapped arrangement can be drawn. Even when it is not, the cell has reported one height to its parent and then a different one, which is awkward for anything that positions itself by the cell's size.

Some numbers make this concrete. Suppose slotSeparation comes to 12 px on some density and the start content is 48 px wide. In the first pass startSize.width is 0, so startMargin is 0.dp and the body starts at x = 48. After onPlaced stores 48, startMargin becomes slotSeparation and the body moves to x = 60. The same delay happens in reverse when the start content disappears: the old margin is still used for one pass after the slot has shrunk to zero.

The vertical direction has the same problem, and it changes the height of the whole cell. With a top row of 56 px and bottom content of 40 px, bottomSize.height is 0 at first, so the spacer is Visibility.Gone and the content needs 96 px. Once the size is stored, the spacer becomes visible at 12 px and the content needs 108 px.

The root cause is that the information arrives in the wrong phase. Whether a slot is empty is known as soon as it has been measured, and that is also the moment when its gap could be accounted for. So I want the slot to include the gap in its own measured size, rather than publish a size and have its neighbours react to it.

I do this with a small private layout modifier, slotGap, which takes start, top and end distances. It measures the content with the gap subtracted from the constraints and looks at the resulting placeable. If the placeable's width is above zero, it adds the horizontal gap to the reported width, and if its height is above zero, it adds the vertical gap to the reported height. Otherwise it reports zero on that axis. The tests remain width > 0 for the side slots and height > 0 for the bottom slot, as they are now.

With this, the start box from the example measures 48 px of content and reports 60 px at once. The body links to startRef.end with no margin and lands at x = 60 in the first pass. The bottom box reports 52 px for its 40 px of content, so the cell needs 108 px immediately. An empty start slot reports 0, which puts the body at x = 0, the same place the present code reaches with a margin of 0.dp.

Subtracting the gap from the incoming constraints matters for more than avoiding overflow. ConstraintLayout may measure a child a second time with a fixed size taken from the first result. If the start box is later measured at exactly 60 px, the content must receive exactly 48 px, otherwise it would stretch to 60 px and the reported width would become 72 px. Constraints.offset performs the subtraction, keeps an infinite maximum infinite and does not let a bound fall below zero.

I considered keeping the state and only seeding it with better starting values, but no value known before measurement is right for both empty and filled slots. Replacing ConstraintLayout with a custom Layout would also solve the timing, but I would then have to reproduce the barrier, the zero bias and the minimum body width by hand. That is much more behaviour to put at risk for the same benefit. The margins that ConstraintLayout applies for gone widgets do not help either, because something still has to set the visibility before the slot has been measured.

Once the bottom box carries its own gap, the spacer has no purpose. The bottom box can link straight to mainContentBottomBarrier, and bottomSpacerRef and the Visibility logic go away with it. The three state variables, the onPlaced callbacks and their imports also become unused. Several comments describe the stored sizes, including the header, so they have to be rewritten to describe the new arrangement.

Dropping the spacer has one visible consequence. At present the spacer and the bottom box link to each other, so they form a chain between the barrier and parent.bottom. If the cell is forced taller than its content, ConstraintLayout should spread the spare height around both of them. A single box with the default bias is centred in that area instead, so the bottom content can sit a little higher than today. In a cell that wraps its height there is no spare space and the position is unaffected. I accept this, because the present distribution looks like a by-product of the spacer rather than a decision.

The other consequence concerns content that tries to fill everything it is offered. Such a start slot now receives a maximum that is smaller by slotSeparation, and such a bottom slot receives a smaller maximum height. That seems right, since the gap has to fit somewhere. If the available space is smaller than the gap itself, the content is measured at zero and the gap disappears with it.

Right-to-left layouts need attention because the modifier now positions content inside a wider box. The start slot needs its gap after the content and the end slot needs it before the content, in reading order. Placing with placeRelative mirrors the x offset, which matches the direction-aware start and end anchors the body links to. The contentAlignment of each Box still applies inside the area that remains once the gap is taken out.

A test should capture the bounds on the very first layout pass and not only after the UI is idle, because the idle state is already correct today. It should pin the body's left edge with a filled and an empty start slot, the distance to a filled end slot, and the cell height with and without bottom content. One case should toggle a slot from filled to empty and check that the body never appears with a leftover gap. A right-to-left case with both side slots filled would protect the mirroring.

@@ -1,9 +1,9 @@
 /*
  * A Compose cell layout built on ConstraintLayout with four slots: start and end boxes pinned to
  * the parent's edges, a body column between them, and a full-width bottom box underneath. Start,
- * end and bottom report their placed size into remembered state. The body's side margins and the
- * spacer above the bottom slot read that state, so a gap appears only next to a slot whose
- * measured width or height is above zero.
+ * end and bottom each include the gap towards their neighbour in their own measured size, and only
+ * when their content has a width or height above zero. The gaps are therefore settled in the same
+ * layout pass that measures the slots.
  */
 @file:JvmName("CellInnerLayoutKt")
 
@@ -15,19 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.compose.atLeast
 import dk.talromex.components.theme.SpacingTokens
 
@@ -44,15 +39,10 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val (startRef, bodyRef, endRef, bottomRef, bottomSpacerRef) = createRefs()
+        val (startRef, bodyRef, endRef, bottomRef) = createRefs()
         // The barrier follows the lowest bottom edge of start, body and end. The top row is
         // therefore as tall as its tallest slot, and the bottom area begins below it.
         val mainContentBottomBarrier = createBottomBarrier(startRef, bodyRef, endRef)
-        // Sizes start at IntSize.Zero, so no gaps are applied until onPlaced has stored a non-zero
-        // size.
-        var startSize by remember { mutableStateOf(IntSize.Zero) }
-        var endSize by remember { mutableStateOf(IntSize.Zero) }
-        var bottomSize by remember { mutableStateOf(IntSize.Zero) }
 
         // The same spacing is used for the horizontal gaps beside the body and for the vertical
         // gap above the bottom slot.
@@ -68,26 +58,19 @@
                     linkTo(top = parent.top, bottom = mainContentBottomBarrier)
                     width = Dimension.preferredWrapContent
                 }
-                .onPlaced { startSize = it.size },
+                .slotGap(end = slotSeparation),
             contentAlignment = Alignment.TopStart,
         ) {
             startContent()
         }
 
         // The body sits between start and end with bias 0, so spare width pushes it against the
-        // start slot instead of centring it. For example, a start width of 48 px gives a
-        // startMargin of spacing3, and 0 px gives 0.dp.
+        // start slot instead of centring it. The gaps beside the body belong to the side slots,
+        // so the body links to them without margins of its own.
         Column(
             modifier = Modifier
                 .constrainAs(bodyRef) {
-                    // The margins only apply when the neighbouring slot has content
-                    linkTo(
-                        start = startRef.end,
-                        end = endRef.start,
-                        startMargin = if (startSize.width > 0) slotSeparation else 0.dp,
-                        endMargin = if (endSize.width > 0) slotSeparation else 0.dp,
-                        bias = 0f,
-                    )
+                    linkTo(start = startRef.end, end = endRef.start, bias = 0f)
                     linkTo(top = parent.top, bottom = mainContentBottomBarrier)
                     // The body wraps its content but is never narrower than bodyContentMinWidth.
                     // Within that limit it can still shrink to the room left between the side
@@ -106,40 +89,56 @@
                     linkTo(top = parent.top, bottom = mainContentBottomBarrier)
                     width = Dimension.preferredWrapContent
                 }
-                .onPlaced { endSize = it.size },
+                .slotGap(start = slotSeparation),
             contentAlignment = Alignment.TopEnd,
         ) {
             endContent()
         }
 
-        // Gap between the main content and the bottom content, gone when the bottom content is empty
-        Box(
-            modifier = Modifier.constrainAs(bottomSpacerRef) {
-                linkTo(start = parent.start, end = parent.end)
-                linkTo(top = mainContentBottomBarrier, bottom = bottomRef.top)
-                height = Dimension.value(slotSeparation)
-                // If the bottom slot measured 0 px high, the spacer is Gone and wraps its content.
-                // The bottom box then starts right at the barrier, with no spacing3 gap above it.
-                width = if (bottomSize.height > 0) Dimension.fillToConstraints else Dimension.wrapContent
-                visibility = if (bottomSize.height > 0) Visibility.Visible else Visibility.Gone
-            },
-        )
-
         Box(
             modifier = Modifier
                 .constrainAs(bottomRef) {
                     linkTo(start = parent.start, end = parent.end)
-                    // Chaining to the spacer's bottom makes the spacer's height the gap, or no gap
-                    // when the spacer is Gone.
-                    linkTo(top = bottomSpacerRef.bottom, bottom = parent.bottom)
+                    // The gap above the bottom content is part of this box, so the box links
+                    // directly to the barrier.
+                    linkTo(top = mainContentBottomBarrier, bottom = parent.bottom)
                     width = Dimension.fillToConstraints
                 }
-                .onPlaced { bottomSize = it.size },
+                .slotGap(top = slotSeparation),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The bottom slot's placed height, stored through onPlaced, decides whether the spacer
-            // above it is shown.
             bottomContent()
         }
     }
 }
+
+/**
+ * Adds a gap around a slot as part of its measured size, but only on an axis where the slot's
+ * content is larger than zero. An empty slot therefore takes up no space at all.
+ */
+private fun Modifier.slotGap(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val topPx = top.roundToPx()
+    val horizontalPx = startPx + end.roundToPx()
+    // The gap is taken out of the constraints first, so content and gap together still fit, also
+    // when the slot is measured again with a fixed size.
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -horizontalPx, vertical = -topPx),
+    )
+    val hasWidth = placeable.width > 0
+    val hasHeight = placeable.height > 0
+    layout(
+        width = if (hasWidth) placeable.width + horizontalPx else 0,
+        height = if (hasHeight) placeable.height + topPx else 0,
+    ) {
+        // placeRelative mirrors the start gap in right-to-left layouts.
+        placeable.placeRelative(
+            x = if (hasWidth) startPx else 0,
+            y = if (hasHeight) topPx else 0,
+        )
+    }
+}
